When the device answers a folder listing with result -1 (disk not found), only one storage type is dropped from the list shown to the user. The recording disk is normally stored twice: under its own type, such as the USB disk, and under the set-disk entry that the gallery uses. Today the set-disk entry goes first and the disk's own type stays listed. Opening it then fails again, and it takes a second failure before it disappears. A missing disk should disappear in one step from every place it is listed, with a single update sent to listeners.

The delegate keeps mDiskIdMap, an insertion-ordered map from disk type to disk id. Its order comes from DEFAULT_DISK, and type -1 comes first. Whenever the disk list is non-empty, updateDiskAndLocal writes the response's SetDiskID into type -1. So whenever the recording disk is the USB disk with USB support on, the hard disk or the cloud disk, the same id sits under two keys: -1 and the disk's own type. findDiskTypeById knows about this and skips -1, so that a successful reply resolves to the real type.

removeDiskTypeById does not skip -1. It walks the key set and removes the first key whose stored id equals the reply's id, or type 2 for a cloud-range id. Then it notifies and returns at once. The early return is there because removing from the map during a key-set loop would otherwise throw a ConcurrentModificationException on the next step. The result is that only one entry can ever go per failure, and the -1 entry wins because it comes first.

Here is a concrete case. A disk response lists only 100000 with SetDiskID 100000, so the map holds -1→100000, 1→100000, 0→90000, the four local types at -2, and -3→90020. A path reply then arrives with DiskID 100000 and Result -1. Today the -1 entry is removed, and listeners get the keys [1, 0, -4, -5, -6, -7, -3]. Type 1 is still offered. Opening it sends another sendDiskPathRequest to a disk that is gone, and only the second failure removes it. With the fix, both -1 and 1 go in the same pass, and listeners get [0, -4, -5, -6, -7, -3] once. The gallery then correctly reports -404, because sendDiskGalleryRequest no longer finds a -1 entry.

The cloud case is similar. If SetDiskID is a cloud id X and the reply says X is missing, today -1 is removed and type 2 survives. The fix removes -1 by its exact id and type 2 by the existing cloud-range rule. The cloud-range rule stays as it is. Any id in that range still drops type 2 even if the stored id differs, which matches how findDiskTypeById resolves such ids.

One alternative is to copy the skip of -1 from findDiskTypeById, so the disk's own type is removed instead. But that leaves a set-disk entry pointing at a disk the device just said does not exist, and the gallery would keep asking for it. Dropping every entry bound to the id is the honest state. I walk the map with an explicit Iterator over entrySet and use iterator.remove(). That takes away the need for the early return, and the loop can finish safely. I keep a removed flag so that notifyDiskAndLocal fires once after the loop, and only if something changed, as it does today.

Matching every entry raises one risk the old single-removal hid. Placeholder ids are shared by several keys. All four local types -4 to -7 store DISK_LOCAL, and after the null-update reset both -1 and 2 store -1. A reply carrying DiskID -2 would wipe every local type at once. So the equality test ignores stored ids of -1 and DISK_LOCAL. Those are not device disks, and a device reply should never be able to prune them. This narrows one odd present behaviour: today a -2 reply removes type -4, the first match, and each later -2 reply removes the next local type. Type 2 is still dropped for a cloud-range id even while it holds the -1 placeholder, exactly as now. That check comes before the placeholder test, and the cloud range probably does not reach below 0 anyway.

I put the match test in a small helper next to isCloudDiskId, so the loop stays readable and the three rules sit in one place. A null id matches nothing, because isCloudDiskId already rejects null and no stored value is null.

The change needs java.util.Iterator and java.util.Map imports. Several comments also become false and need mending: the comment on the removal loop about -1 being checked first and the early return, the DISK_NOT_FOUND javadoc that speaks of removing "a disk type", the slotDiskPathResponse comment, and the DEFAULT_DISK note on the -1 entry, which should say that it is dropped with the disk it points at. Nothing else changes. Success replies still resolve through findDiskTypeById, and failures other than -1 are still ignored.

A test should build the map through a disk response with DiskList [100000] and SetDiskID 100000, feed a failing path reply for 100000, and assert that exactly one notify_disk_and_local_update arrives with [0, -4, -5, -6, -7, -3] when USB support is on. A second case should use a cloud SetDiskID to check that -1 and 2 both go. A third should send DiskID -2 and assert that the local types stay and no notification is sent. A last one should check that a reply for an unknown id also sends nothing.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import belrenor.castbox.controller.pro.R;
@@ -62,7 +64,7 @@
 public class MediaDelegate extends AbsMoreDelegate<MediaPresenter> {
   /**
    * Used two ways: as the gallery disk type in loadDiskFileList, and as the failure result in
-   * slotDiskPathResponse that removes a disk type.
+   * slotDiskPathResponse that removes every type bound to the missing disk.
    */
   private static final int DISK_NOT_FOUND = -1;
   /**
@@ -83,7 +85,8 @@
   static {
     // Keeps its -1 id only in the reset done with a null update; updateDiskAndLocal overwrites it
     // with the response's SetDiskID, and sendDiskGalleryRequest treats any id that is not positive
-    // as no gallery disk.
+    // as no gallery disk. A path reply reporting the set disk missing drops this entry together
+    // with the disk's own type.
     DEFAULT_DISK.put(-1, -1);
     DEFAULT_DISK.put(1, 100000);
     DEFAULT_DISK.put(2, -1);
@@ -728,20 +731,36 @@
     return id != null && id >= MediaDefines.STORAGE_CLOUD_ID_START && id <= MediaDefines.STORAGE_CLOUD_ID_MAX;
   }
 
+  /**
+   * Whether the entry for diskType, holding diskId, belongs to the disk with the given id. A
+   * cloud-range id matches type 2; otherwise the stored id must equal it. The placeholder ids -1
+   * and DISK_LOCAL never match, since they stand for no device disk.
+   */
+  private boolean isDiskTypeOfId(int diskType, Integer diskId, Integer id) {
+    if (isCloudDiskId(id) && diskType == 2) {
+      return true;
+    }
+    if (diskId == null || diskId == -1 || diskId == DISK_LOCAL) {
+      return false;
+    }
+    return Objects.equals(id, diskId);
+  }
+
   private void removeDiskTypeById(Integer id) {
-    for (Integer diskType : mDiskIdMap.keySet()) {
-      // A cloud-range id removes type 2. Any other id removes the first type whose stored id
-      // equals it; the -1 entry is not skipped and is checked first.
-      if (!isCloudDiskId(id) || diskType != 2) {
-        if (!Objects.equals(id, mDiskIdMap.get(diskType))) {
-          continue;
-        }
-      }
-      // Returning straight after the removal ends the iteration before the changed key set is
-      // touched again, which avoids a ConcurrentModificationException.
-      mDiskIdMap.remove(diskType);
+    // Every type bound to the missing disk is removed, so the -1 set-disk entry and the disk's own
+    // type go together. Removing through the iterator keeps the walk valid while several entries
+    // go, and listeners are notified once, only if something changed.
+    boolean removed = false;
+    Iterator<Map.Entry<Integer, Integer>> iterator = mDiskIdMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, Integer> entry = iterator.next();
+      if (isDiskTypeOfId(entry.getKey(), entry.getValue(), id)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
       notifyDiskAndLocal();
-      return;
     }
   }
 
@@ -750,7 +769,7 @@
       return;
     }
     // A successful listing is forwarded only if its disk id still resolves to a type. A failure
-    // with result -1 drops that disk's type instead.
+    // with result -1 drops every type bound to that disk instead, the -1 set-disk entry included.
     if (response.isSuccess()) {
       Integer diskType = findDiskTypeById(response.DiskID);
       if (diskType != null) {
